When a player runs /ebook or /exenchant while holding something with no enchantments, or nothing at all, the command gives no feedback. In single-book mode it even hands out a blank enchanted book. Players should be told their item has nothing to extract, and should not get a useless book.

Today the /ebook handler takes the item from getItemInHand and, depending on "split-enchantments", either loops over getEnchantments creating one book per entry or builds one book holding them all. In split mode an unenchanted item makes the loop run zero times, so the command returns true silently. In the combined mode the book is created before the loop, so the player always receives an ENCHANTED_BOOK. The comment there admits it: "the player still gets a book with nothing stored." /exenchant has the same silent no-op when the map is empty. An empty hand behaves the same way, since the held stack then carries no enchantments.

The right place to decide this is before the mode is chosen. A single check on item.getEnchantments().isEmpty() right after the item is fetched covers both /ebook branches. It replies to the player and returns true, so the book is never built. I could instead check inside each branch or test bmeta after the loop, but that repeats the same condition and still creates the ItemStack for nothing. For /exenchant the map is already fetched, so checking map.isEmpty() just after it is the natural spot. Returning true keeps to the handler's convention that a handled command never prints usage.

The comment in the combined branch becomes false once the guard exists. I will rewrite it to say that the item is known to carry at least one enchantment there. Console senders, unknown command names and the exception handling stay as they are. The split-mode example comment also stays correct.

Examples: a plain iron sword with "split-enchantments" false now adds one blank enchanted book to the inventory. After the change the player gets "The item in your hand has no enchantments to extract!" and the inventory is unchanged. A sword with Sharpness 5 still yields one book with Sharpness 5 and a bare sword, exactly as before. A test should drive onCommand with a player holding an unenchanted item in both modes and under /exenchant, and assert that the message is sent and no book is added.

@@ -46,6 +46,12 @@
 				Player playerSender = (Player)sender;
 				if(cmd.getName().equalsIgnoreCase("ebook")) {
 					ItemStack item = playerSender.getItemInHand();
+					// Nothing to extract (this also covers an empty hand): tell the player instead of
+					// silently doing nothing or handing out a blank book.
+					if(item.getEnchantments().isEmpty()){
+						playerSender.sendMessage("The item in your hand has no enchantments to extract!");
+						return true;
+					}
 					if(c.getBoolean("split-enchantments")){
 						// Example: a sword with Sharpness 5 and Unbreaking 3 gives two books, one
 						// per enchantment at its level, and the sword ends with none.
@@ -63,8 +69,8 @@
 						}
 						return true;
 					}else{// Here the enchantments aren't split: they are all assembled into one enchanted book
-						// With no enchantments on the held item, the player still gets a book with
-						// nothing stored.
+						// The held item is known to have at least one enchantment here, so the book
+						// is never blank.
 						ItemStack ebook = new ItemStack(Material.ENCHANTED_BOOK);
 						EnchantmentStorageMeta bmeta = (EnchantmentStorageMeta) ebook.getItemMeta();
 						Map<Enchantment, Integer> map = item.getEnchantments();
@@ -79,6 +85,10 @@
 				}else if(cmd.getName().equalsIgnoreCase("exenchant")){
 					ItemStack item = playerSender.getItemInHand();
 					Map<Enchantment, Integer> map = item.getEnchantments();
+					if(map.isEmpty()){
+						playerSender.sendMessage("The item in your hand has no enchantments to remove!");
+						return true;
+					}
 					for(Map.Entry<Enchantment, Integer> entry : map.entrySet()) {
 						item.removeEnchantment(entry.getKey());
 					}
